The post editor shows a character count against 700, but nothing happens when the text goes past it: the counter looks the same and the post is still sent. The publish button also looks ready when the text is empty, and a post the server does not accept leaves the writer on the screen with no message.

Make the counter warn near the limit and stand out beyond it. Make publish look unavailable while the text cannot be sent, refuse over-long text with a reason on tap, and always show a message when publishing fails.

The screen already knows most of what the writer needs to know, but it says very little of it. The text watcher writes the current length and the number 700 into edit_ed_num, and that is the only place where the limit exists. The comment beside it admits that the limit is displayed and not enforced. The publish click only tests whether the trimmed content is empty, so a text of any greater length goes on to toUploadDynamic.

The same silence shows up after the request. In onNext, only a result equal to SUCCESS does anything, namely posting DynamicUpdateEvent and finishing the screen. Any other result falls through, onComplete re-enables the button and dismisses the dialog, and the writer sees the editor again with no explanation. In onError the toast is built from e.message.toString(), and because message is nullable in Kotlin, an exception without one produces a toast that reads "null".

I see these as one problem: the screen does not tell the writer whether the text can be published, or why it was not. The counter, the look of tool_right and the toasts should all answer that question, and they should agree with each other. So I want a single rule that decides whether a text can go out, and I want both the click and the button's appearance to ask that rule.

That rule fits a small function, publishProblem, which returns the message to show or null when the text is fine. Empty text keeps its present wording, "输入不能为空哦", and whitespace still counts as empty because the trim stays. Text longer than 700 gets a message that names the limit and the excess. Returning the message itself keeps the click handler short, and it means that a new reason cannot be added without a text to explain it.

The obvious alternative is an input filter that stops typing at 700. I decide against it because a filter silently cuts a long paste, and the writer may not notice that the end of the text is gone. Letting the text run over, colouring the counter and refusing at publish time leaves the choice of what to remove with the writer. The layout could also declare a maximum length for edit_ed, which still has to be checked. If it does, the over-limit branch is simply never reached, and the rest still works.

The other tempting choice is to disable tool_right whenever the text is not publishable. That would lose the existing toast for empty text, since a disabled view does not deliver the click, and the writer would face a dead button. Instead I lower the alpha to 0.4 and keep the button enabled, so a tap still explains itself. Real disabling stays reserved for a running upload, where it blocks repeat submissions as it does today.

Those two states need to be combined carefully. If the text watcher and the upload observer each set the appearance on their own, either one could undo the other. I keep a publishRunning flag that setPublishing changes together with the enabled state, and refreshPublishButton computes the alpha from both the flag and the text. A text change during an upload therefore cannot make the button look ready, and the end of an upload restores full opacity only if the current text passes the rule.

For the counter I use three looks. Up to 649 characters it keeps the colours from the layout. From 650 to 700 it turns orange, which gives notice while there is still room, and from 701 it turns red. I read textColors from edit_ed_num once, before anything recolours it, and put that value back when the text gets shorter. Hard-coding a grey would be simpler, but it might not match what the layout defines.

The watcher only runs when the text changes, so the first state has to be set explicitly. Without that, an untouched empty field would show a fully opaque publish button until the first key press. I refresh the state once just before registering the watcher, using whatever edit_ed already holds. For an empty field this also writes "0/700" into the counter, in the same format the watcher uses.

Take a text of 701 letters. Under the present lines the counter reads "701/700" with no change of colour, and a tap on publish disables the button and calls toUploadDynamic. Under the new lines the counter still reads "701/700" but in red, the button is dimmed, and a tap shows "最多输入700字哦，已超出1字" without starting an upload. Deleting one letter gives "700/700" in orange and a button at full opacity, and the post goes out.

Now take a request that completes with a result other than SUCCESS. Today onNext does nothing, then the dialog disappears and the button is enabled again. With the change, onNext shows "发布失败，请稍后重试", and onComplete still restores the button, so the writer can try again with the text intact. An exception with the message "timeout" shows "timeout" exactly as before, while one with no message shows the same failure text instead of "null".

One detail of the measurement deserves a decision. The counter uses the untrimmed String length, while toUploadDynamic trims the text before sending it, so 698 letters followed by three line breaks count as 701 and are refused. I accept that, because the alternative is a red "701/700" on a post that goes through. String length also counts UTF-16 units, so many emoji add two to the counter, as they do now. Changing the unit would alter the displayed numbers and needs knowledge of what the server counts, so I leave it alone.

Nothing changes for the code that opens this screen. MyHomepagActivity and MyOurDynamicActivity start it with a plain intent and no extras, and that keeps working as it is. The wording stays as literals in Kotlin because the existing empty-text message is written that way. The header comment has to change, since it describes the publish check and the observer's duties, and the remark that the limit is not enforced has to go because it becomes false.

A test should pin down the boundaries first: 649, 650, 700 and 701 characters for the counter colour, and 700 against 701 for whether a tap starts an upload. It should check that whitespace-only text dims the button but still shows the empty-text toast on tap. It should also change the text while a request is running and confirm that the button stays disabled and dimmed, then finish the request and confirm that both recover. Finally, a result other than SUCCESS and an exception without a message should each show the failure text and leave the screen open.

@@ -1,13 +1,18 @@
 /*
  * Screen for writing and publishing a post made of text plus images, with an emoji panel that
- * trades places with the soft keyboard. The publish button checks the text, disables itself and
+ * trades places with the soft keyboard. A counter shows the text length against the limit and
+ * changes colour near the limit and past it. The publish button is dimmed while the text cannot
+ * be published, and a tap then answers with the reason. Otherwise the button disables itself and
  * passes the adapter's media list to toUploadDynamic. toUploadDynamic turns each file into a
- * multipart part, encodes the text and calls addMoments. Its observer drives the progress dialog
- * and re-enables the button. On a SUCCESS result it broadcasts DynamicUpdateEvent and closes the
- * screen. initData must create the adapter before the publish click can read from it.
+ * multipart part, encodes the text and calls addMoments. Its observer drives the progress dialog,
+ * re-enables the button and shows a message when publishing fails. On a SUCCESS result it
+ * broadcasts DynamicUpdateEvent and closes the screen. initData must create the adapter before
+ * the publish click can read from it.
  */
 package com.bravenia.xiaobai.activity
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.Log
 import android.text.Editable
 import android.text.TextWatcher
@@ -58,15 +63,16 @@
         edit_dy_gr.adapter = editDynamicGridViewAdapter
 
         tool_right.onClick {
-            var content = edit_ed.text.toString()
-            // Text made only of whitespace is rejected with a toast, and the button stays enabled.
-            if (content.trim().isEmpty()) {
-                Toast.makeText(this@EditDynamicActivity,"输入不能为空哦",Toast.LENGTH_SHORT).show()
+            // Text that cannot be published is rejected with a toast that says why, and the button
+            // stays enabled.
+            val problem = publishProblem(edit_ed.text.toString())
+            if (problem != null) {
+                showPublishToast(problem)
                 return@onClick
             }
             // Disabled to block repeat submissions while a request is running. The upload
             // observer's onComplete or onError turns it back on.
-            tool_right.setEnabled(false)
+            setPublishing(true)
             // The adapter starts with an empty list, so a post without images is sent with zero
             // file parts.
             editDynamicGridViewAdapter?.mediaBeans?.let { toUploadDynamic(it) }
@@ -91,11 +97,17 @@
             }
         }
 
+        // The layout's own colours are read before anything recolours the counter. The first
+        // refresh covers the text already in the field, because the watcher below only runs when
+        // the text changes.
+        normalCountColors = edit_ed_num.textColors
+        refreshTextCount(edit_ed.text.toString())
+        refreshPublishButton()
+
         edit_ed.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Shows the current length against 700, e.g. twelve characters gives "12/700". The
-                // limit is only displayed here and is not enforced by this code.
-                edit_ed_num.setText("${s.toString().length}/${700}")
+                refreshTextCount(s.toString())
+                refreshPublishButton()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -129,7 +141,71 @@
         })
     }
 
+    companion object {
+        // The longest text that can be published, counted the same way as the counter shows it.
+        private const val MAX_TEXT_LENGTH = 700
+        // The counter changes colour once this many characters or fewer are left.
+        private const val NEAR_LIMIT_REMAINING = 50
+        private const val READY_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.4f
+        private const val PUBLISH_FAILED_TEXT = "发布失败，请稍后重试"
+    }
+
     var editDynamicGridViewAdapter: EditDynamicGridViewAdapter? = null
+
+    // The counter colours set by the layout, put back when the text is well below the limit.
+    private lateinit var normalCountColors: ColorStateList
+
+    // True while a request is running.
+    private var publishRunning = false
+
+    /**
+     * Returns the message that explains why the text cannot be published, or null if it can.
+     */
+    private fun publishProblem(text: String): String? {
+        if (text.trim().isEmpty()) {
+            return "输入不能为空哦"
+        }
+        val excess = text.length - MAX_TEXT_LENGTH
+        if (excess > 0) {
+            return "最多输入${MAX_TEXT_LENGTH}字哦，已超出${excess}字"
+        }
+        return null
+    }
+
+    /**
+     * Shows the length against the limit, e.g. twelve characters gives "12/700". The counter is
+     * orange near the limit and red past it.
+     */
+    private fun refreshTextCount(text: String) {
+        edit_ed_num.setText("${text.length}/${MAX_TEXT_LENGTH}")
+        val remaining = MAX_TEXT_LENGTH - text.length
+        when {
+            remaining < 0 -> edit_ed_num.setTextColor(Color.RED)
+            remaining <= NEAR_LIMIT_REMAINING -> edit_ed_num.setTextColor(Color.rgb(255, 152, 0))
+            else -> edit_ed_num.setTextColor(normalCountColors)
+        }
+    }
+
+    /**
+     * Dims the publish button while a request is running or the text cannot be published. This only
+     * changes the look, so a tap on unpublishable text can still be answered with the reason.
+     */
+    private fun refreshPublishButton() {
+        val text = edit_ed?.text?.toString() ?: ""
+        val ready = !publishRunning && publishProblem(text) == null
+        tool_right?.alpha = if (ready) READY_ALPHA else DIMMED_ALPHA
+    }
+
+    private fun setPublishing(running: Boolean) {
+        publishRunning = running
+        tool_right?.setEnabled(!running)
+        refreshPublishButton()
+    }
+
+    private fun showPublishToast(message: String) {
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
+    }
 
     private fun toUploadDynamic(mediaBeans: ArrayList<MediaBean>) {
         //创建multipart集合
@@ -149,7 +225,7 @@
 
         var observer = object : Observer<HttpResult<Any>> {
             override fun onComplete() {
-                tool_right?.setEnabled(true)
+                setPublishing(false)
                 dismissDialog()
             }
 
@@ -158,18 +234,21 @@
             }
 
             override fun onNext(t: HttpResult<Any>) {
-                // Any result other than SUCCESS leaves the screen open with no message. onComplete
-                // still re-enables the button.
+                // Any result other than SUCCESS leaves the screen open with a failure message, so
+                // the text is kept for another try. onComplete still re-enables the button.
                 if (t.result.equals(SUCCESS)) {
                     EventBus.getDefault().post(DynamicUpdateEvent())
                     finish()
+                } else {
+                    showPublishToast(PUBLISH_FAILED_TEXT)
                 }
             }
 
             override fun onError(e: Throwable) {
-                tool_right?.setEnabled(true)
+                setPublishing(false)
                 dismissDialog()
-                Toast.makeText(this@EditDynamicActivity,e.message.toString(),Toast.LENGTH_SHORT).show()
+                // An exception may carry no message of its own.
+                showPublishToast(e.message ?: PUBLISH_FAILED_TEXT)
             }
         }
         HttpMethods.get().addMoments(observer, key, content, multipartBodyParts)
